Entities with BigDecimal or BigInteger fields cannot be stored or loaded by the reflection transformer. Such a field ends in the "unsupported type" branch, so saving the entity aborts and loading it throws. Money amounts and large identifiers therefore have to be kept as strings or doubles in the model, and doubles lose digits such as 0.10 or 12345678901234567890. These two number types should be supported, stored in the column as their exact decimal text. A stored value that is not a valid number should fail with a message that names the field and the column.

Today both directions pick a branch by the field's declared type. The checks cover long, string, fixed precision, boolean, floating point, enum, Calendar, Date and byte array. Anything else lands in the final else. When reading, that else throws an IllegalStateException naming the field and column. When writing, it throws an IllegalAccessException with the type in the message. The ReflectTypeUtils checks probably do not match BigDecimal or BigInteger. Even if one of them did, setLong, setInt or setDouble on an object-typed field would throw. So an entity that declares `BigDecimal price` cannot pass through this transformer in either direction. A non-null value aborts putValue, and a non-NULL column aborts bindValues.

The wanted behaviour is simple. A BigDecimal or BigInteger field is written as text and read back by parsing that text. Text is the only column representation that keeps every digit. Going through getDouble would reduce 0.10 to the nearest binary double. Going through getLong would drop fractions and overflow past 64 bits. For example, a BigInteger of 12345678901234567890 does not fit a long at all.

I keep the new branch at the end of each chain, just before the unsupported-type else. That way it cannot change how any type that works today is handled. Every existing branch is tested first, exactly as now. The only change is that two types which reached the throwing else now have a branch of their own. I add a small private static helper that recognises the two classes with an exact class equality check, the same style as `Calendar.class.equals(type)`. Subclasses of BigDecimal are rare, and they could not be rebuilt by the parser anyway, so an exact match is the honest choice.

For writing, BigDecimal goes out through toPlainString rather than toString. toString can produce exponent text such as 1E+3. That is awkward in the column and in any hand-written query against it. toPlainString gives 1000. The cost is that a value with a negative scale comes back with scale 0. The value is numerically equal under compareTo, but equals would tell them apart. Positive scales survive intact, so 0.10 is written as "0.10" and parsed back as 0.10 with scale 2, which is what money fields care about. BigInteger simply uses toString. The null case needs nothing new, because putValue already returns early without a key when the field value is null, and that check sits before the type chain.

For reading, bindValues already returns early when the row has no value for the column, so a NULL column leaves the field as it was constructed. The parse only sees non-null text. I trim the text before parsing, so padding from hand-inserted rows does not matter. If the text is not a number, say "abc" or an exponent form handed to BigInteger, the NumberFormatException is wrapped in an IllegalStateException. The message names the field, the database column and the text, and keeps the original as cause. That matches the message style of the existing unsupported-type throw, and callers that already handle IllegalStateException from bindValues need nothing new.

I considered a different direction first. I could have widened the ReflectTypeUtils predicates so that BigDecimal counted as floating point. That would route it through getDouble and setDouble, which both lose precision and fail on an object field. Also, those utilities are shared and probably used elsewhere, so changing their meaning would reach beyond this transformer. Keeping the check local is the smaller and safer step.

One stored-format caveat is worth noting. SQLite column affinity decides what actually lands on disk. If the table declares the column TEXT, "0.10" stays "0.10". If it declares NUMERIC or REAL, SQLite probably converts the text to a number, and the scale is lost before we ever read it. In that case getString hands back something like "0.1" or "1.0E20". BigDecimal parses either form. BigInteger would reject the exponent form with the new descriptive error. The class comment should tell users to declare such columns as TEXT.

Nothing existing changes shape. The constructor path, setEntityClass and the ReflectDao usage stay as they are. Every field type that serialised before serialises to the same key and value. Only the previously throwing case for these two classes now succeeds. The comment on the unsupported else in putValue still holds, because unknown types still abort. I update the class comment to mention the new types and the column advice.

Two concrete examples. A model with `BigDecimal amount = new BigDecimal("19.90")` today makes serializeModel throw IllegalAccessException with "type is: class java.math.BigDecimal". Afterwards the form holds amount = "19.90". Reading that row back today throws IllegalStateException ("Cannot bind to field for amount..."). Afterwards the field is set to 19.90 with scale 2. A row whose amount column holds "abc" now throws IllegalStateException with "Cannot parse number for field amount with name: amount from: abc".

A test should cover a round trip of 19.90 that keeps scale 2 and a round trip of a BigInteger larger than Long.MAX_VALUE. It should check that a null BigDecimal leaves no key in the form, and that a NULL column leaves a preset field untouched. It should also pin toPlainString output for new BigDecimal("1E+3") as "1000", and check that a malformed stored text produces the IllegalStateException with its cause.

@@ -9,12 +9,17 @@
 import com.fensator.android.database.tools.SerializedAnnotationHelper;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Maps model fields to columns by reflection. setEntityClass must be called before either
  * direction is used, because both read entityClass.
+ * <p>
+ * BigDecimal and BigInteger fields are stored as their exact decimal text. Their columns should be
+ * declared TEXT, so the database does not turn the text into a number and drop digits or scale.
  */
 public class ReflectDatabaseTransformer<Model> implements DatabaseTransformer<Model>
 {
@@ -133,6 +138,13 @@
             field.set(entity, row.getBlob(databaseName));
         }
 
+        // Arbitrary precision numbers
+        else if (isArbitraryPrecision(type))
+        {
+            // Parsed from the text putValue wrote, so no digit is lost through a double or long.
+            field.set(entity, parseArbitraryPrecision(type, row.getString(databaseName), field, databaseName));
+        }
+
         // Unsupported field type
         else
         {
@@ -247,6 +259,11 @@
         {
             contentValues.put(databaseName, (byte[])field.get(entity));
         }
+        else if (isArbitraryPrecision(type))
+        {
+            // Written as plain text without exponent, for example 0.10 or 12345678901234567890.
+            contentValues.put(databaseName, formatArbitraryPrecision(field.get(entity)));
+        }
         else
         {
             // Unknown types abort serialization. prepareValues catches this, so the entity is
@@ -257,4 +274,46 @@
         // Turn off reflection access
         field.setAccessible(false);
     }
+
+    /**
+     * Returns true for number types, that keep every digit and are stored as text
+     */
+    private static boolean isArbitraryPrecision(Class<?> type)
+    {
+        return BigDecimal.class.equals(type) || BigInteger.class.equals(type);
+    }
+
+    /**
+     * Parses stored text into a BigDecimal or BigInteger, depending on the field type
+     *
+     * @param type         type of the field
+     * @param text         stored text, never null
+     * @param field        field for object
+     * @param databaseName name of column in database cursor
+     */
+    private static Object parseArbitraryPrecision(Class<?> type, String text, Field field, String databaseName)
+    {
+        try
+        {
+            if (BigInteger.class.equals(type))
+                return new BigInteger(text.trim());
+
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException("Cannot parse number for field " + field.getName() + " with name: " + databaseName + " from: " + text, e);
+        }
+    }
+
+    /**
+     * Formats a BigDecimal or BigInteger as decimal text without exponent
+     */
+    private static String formatArbitraryPrecision(Object value)
+    {
+        if (value instanceof BigDecimal)
+            return ((BigDecimal)value).toPlainString();
+
+        return value.toString();
+    }
 }
